Several helper tests for FlagSupplier would still pass if the helper were slightly wrong. The cipher test only hands back the provider the platform already chose, so an ignored argument goes unnoticed. URI truncation is tried at 30 and 40 characters but not just past the limit. Protocols are tried in one order only, and always with some left after filtering. The VM name check relies on the host for its negative answer, and leaves the faked name behind if the call throws. Please make these tests catch such mistakes without losing any existing check.

I start from what each of these tests can distinguish. A test is useful when a believable mistake in the helper makes it fail, and in four places here the chosen inputs let such a mistake through. What they assert today is right; the inputs are too few, or too close to the default, to pin the behaviour down.

The cipher test is the clearest case. It creates a cipher with a null provider, takes the provider the platform picked, passes that same provider back and expects it again. If createCipher dropped its second argument and always let the platform choose, both calls would most likely land on the same provider and the assertion would hold. The test is called createCipherUsesTheGivenProvider, yet the provider it gives is the one value for which using it and ignoring it look the same.

To separate the two I need a provider that is not the default but still offers AES/GCM/NoPadding. I could name one, but the set of installed providers depends on the JVM and on what Robolectric registers, so a fixed name would tie the test to one setup. Writing a fake provider is possible too, but some JVMs are strict about who may supply ciphers, and it would take a good deal of code for one question. Asking Security for the installed providers and keeping those that can really build the transformation avoids both problems.

The filter uses Cipher.getInstance inside runCatching, because a provider can support a transformation through separate mode and padding entries, and a lookup under the full name could miss it. I leave out the provider the platform picks by default, since the existing test already covers that one. If nothing remains, comparing two empty lists would pass without proving anything, so I use assumeTrue to have the test reported as skipped. I compare provider names instead of provider objects, because the names are enough to tell the providers apart and keep a failure message short.

As an example, suppose the platform picks provider A and B can also build the transformation. Today the test passes A and expects A, which an implementation ignoring the argument satisfies. With the new case B is passed and B's name is expected; the faulty implementation answers A, so the lists differ and the test fails. The present test stays as it is, because it still covers the null provider.

Truncation has a gap around its limit. A 40-character URI becomes its first 30 characters plus three dots, and one of exactly 30 comes back unchanged. Nothing between 30 and 40 is tried, so a helper that left 31 characters alone would still pass. Taking 31 characters of the same string must now give the first 30 plus the dots, which is 33 characters and so longer than the input. That looks odd, but it is what the rule implied by the two existing assertions yields when the limit is 30, and I would rather have it written down than left to chance. FlagSupplier probably compares the length with 30 directly; if it has some tolerance, this assertion will bring it to light.

I also add the 20-character prefix, which is well below the limit and must come back whole. It guards against a helper that pads, or that always appends the dots except at exactly 30. Both inputs are cut from the string the test already builds, so they fit in the existing test.

For protocols, the current input is HTTP/1.0, HTTP/1.1 and H2, and the expected output is http/1.1 followed by h2. That order is the same as the input order, but it is also probably the order in which the constants are declared. A helper that sorted its result in declaration order would then pass. The order matters because a list like this usually expresses preference. With H2 first, HTTP/1.0 in the middle and HTTP/1.1 last, the names must be h2 then http/1.1, and the bytes must be 2, h2, 8, http/1.1. A helper that sorted in that declaration order would give http/1.1 first, and fail. Having the dropped entry in the middle also shows that removing it does not disturb its neighbours.

The other protocol gap is an empty result. Today something always survives the filter. An empty list, and a list holding only HTTP/1.0, should both filter to no names and encode to no bytes at all. A stray zero length byte would be an easy slip in an encoder, and comparing with an empty array rules it out. I run both inputs through the same two assertions, as the expected answer is identical.

The VM name test has two weaknesses. Its negative answer comes from whatever JVM runs the suite, so no fixed name other than Dalvik is ever tried. In addition, the previous name is put back on an ordinary line after the call, so if isDalvik threw, the rest of the process would run with java.vm.name set to Dalvik and later tests could fail for no visible reason. A small private helper that sets the name, runs a block and restores the name in a finally clause fixes the second problem and makes trying a second name cheap.

With that helper, Dalvik must give true and Other VM must give false, in that order. I keep the check that the answer is false once the real name is back, because it also shows that the answer follows the property and is not remembered from an earlier call. I avoid variants such as a different letter case or extra words after Dalvik: nothing in these lines says how they should be treated, and a test should not invent that rule.

Finally, the header comment says results are compared with fixed expected values. That does not suit the cipher tests, whose expected providers come from the running platform, so I adjust the sentence. Only this test class is affected; production behaviour is untouched. The expectations at 31 characters and for an empty encoding are inferred, so those are the ones to look at first when the suite is run against FlagSupplier.

@@ -3,7 +3,8 @@
  * helpers under Robolectric, which makes Android classes such as Uri and Context usable in a JVM
  * test. A fake ComponentContainer returns the application context for every lookup, so each create
  * call receives that one object. Each test calls one entry point and compares what it returns with
- * fixed expected values.
+ * fixed expected values, apart from the cipher tests, which take the expected providers from the
+ * running platform. The string and protocol helpers are also tried at the edges of their input.
  */
 package app.core
 
@@ -14,10 +15,12 @@
 import cleaner.ReferenceCleaner
 import components.ComponentContainer
 import http.Protocol
+import java.security.Security
 import javax.crypto.Cipher
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +58,22 @@
     }
 
     @Test
+    fun createCipherFollowsProvidersOtherThanTheDefault() {
+        // Passing the default provider back cannot show that the argument is read, so this asks
+        // every other installed provider that can build the transformation.
+        val transformation = "AES/GCM/NoPadding"
+        val default = Cipher.getInstance(transformation).provider
+        val others = Security.getProviders().filter { provider ->
+            provider.name != default.name && runCatching { Cipher.getInstance(transformation, provider) }.isSuccess
+        }
+        // Without a second provider there is nothing to tell apart, so the test is skipped.
+        assumeTrue(others.isNotEmpty())
+        // Names are compared because a Provider prints its whole property table on failure.
+        val used = others.map { (FlagSupplier(2).createCipher(transformation, it) as Cipher).provider.name }
+        assertEquals(others.map { it.name }, used)
+    }
+
+    @Test
     fun kindTwoStartsTheCleanerThread() {
         val cleaner = FlagSupplier(2).create(container) as ReferenceCleaner
         // The cleaner's thread is found by name and daemon flag among all live threads, and
@@ -83,6 +102,10 @@
         // comes back unchanged with no ellipsis.
         assertEquals(long.take(30) + "...", FlagSupplier.truncateUri(Uri.parse(long)))
         assertEquals(long.take(30), FlagSupplier.truncateUri(Uri.parse(long.take(30))))
+        // The first character past the limit already causes the cut, even though the result is then
+        // longer than the input, and a URI well below the limit is left alone.
+        assertEquals(long.take(30) + "...", FlagSupplier.truncateUri(Uri.parse(long.take(31))))
+        assertEquals(long.take(20), FlagSupplier.truncateUri(Uri.parse(long.take(20))))
     }
 
     @Test
@@ -95,13 +118,44 @@
     }
 
     @Test
+    fun protocolsKeepTheGivenOrder() {
+        // H2 comes first here, so a result sorted by name or by constant would not match, and the
+        // dropped HTTP/1.0 sits between the two names that stay.
+        val protocols = listOf(Protocol.H2, Protocol.HTTP_1_0, Protocol.HTTP_1_1)
+        assertEquals(listOf("h2", "http/1.1"), FlagSupplier.filterProtocols(protocols))
+        assertArrayEquals(byteArrayOf(2) + "h2".toByteArray() + 8 + "http/1.1".toByteArray(), FlagSupplier.encodeProtocols(protocols))
+    }
+
+    @Test
+    fun protocolsWithNothingLeftEncodeToNoBytes() {
+        // An empty list and a list that holds only the dropped HTTP/1.0 must give the same result,
+        // with no stray length byte in the encoded form.
+        for (protocols in listOf(emptyList<Protocol>(), listOf(Protocol.HTTP_1_0))) {
+            assertEquals(emptyList<String>(), FlagSupplier.filterProtocols(protocols))
+            assertArrayEquals(byteArrayOf(), FlagSupplier.encodeProtocols(protocols))
+        }
+    }
+
+    @Test
     fun isDalvikReadsTheVmName() {
-        // setProperty returns the previous value, which is put back right away so later code sees
-        // the real VM name; the result is expected to be true while faked and false afterwards.
-        val name = System.setProperty("java.vm.name", "Dalvik")
-        val dalvik = FlagSupplier.isDalvik()
-        System.setProperty("java.vm.name", name)
-        assertEquals(true to false, dalvik to FlagSupplier.isDalvik())
+        // The second faked name gives a negative answer that does not depend on the host VM.
+        val answers = listOf("Dalvik", "Other VM").map { name -> withVmName(name) { FlagSupplier.isDalvik() } }
+        assertEquals(listOf(true, false), answers)
+        // The real VM name is back by now, so the answer must be false again.
+        assertEquals(false, FlagSupplier.isDalvik())
+    }
+
+    /**
+     * Runs the block while java.vm.name holds the given name. setProperty returns the previous
+     * value, which is put back even if the block throws, so later code sees the real VM name.
+     */
+    private fun <T> withVmName(name: String, block: () -> T): T {
+        val previous = System.setProperty("java.vm.name", name)
+        try {
+            return block()
+        } finally {
+            System.setProperty("java.vm.name", previous)
+        }
     }
 
     @Test
